Running an id-list query goes through one of three branches picked by `variant`, yet all three prepare the statement, bind both lists and collect the rows in the same way. The binding walk is also written out twice inside each branch, once per list. A correction to position handling or cleanup therefore has to be repeated in every copy, and a missed copy would make results depend on a number that is meant to have no effect. Keep that logic in one place. Every variant value must still be accepted, with the same positions, results and statement closing as today.

The `invoke` method switches on `variant`, but the switch decides nothing. Case 1 carries a comment saying it uses the same binding and collecting steps as variant 0, and the default branch carries one saying it is identical too and serves any variant other than 0 or 1. The statements below those comments bear this out: same locals, same `prepare` call, same two loops, same row loop, same `finally`.

Inside each branch there is a second layer of repetition. The leading values are walked with an explicit `Iterator` and a counter starting at 1, and the trailing values are walked with a for-each loop and a counter starting at `offset + 1`. They look different at a glance, yet both do the same job: give consecutive positions to consecutive strings through `bindText`. So the same walk stands in six places, in two spellings.

Nothing is wrong with the results today, and I want to keep it that way. The risk lies in the next correction. If someone adjusts how positions are counted and touches only the first branch, a task built with variant 1 quietly binds differently from one built with variant 0. Since the type documents `variant` as having no influence, that kind of drift would be hard to spot from a caller's side.

The first step is to let all values reach one body. I stack the labels `case 0`, `case 1` and `default` on the body that carries the explanatory comments and drop the other two bodies. That body is the best one to keep because its comments explain one-based positions and what happens when the offset and the leading list disagree. The short comments that said the other branches were copies go with them, since they would have nothing left to describe.

I could take the switch out altogether, as a switch with one body is admittedly a formality. That would reindent every statement that survives, and a reviewer would then have to compare the whole body by eye to see that nothing moved. Stacked labels leave most of those statements untouched and still state plainly that 0, 1 and everything else are treated alike. Flattening the method later is a purely mechanical step if anyone wants it.

Removing `variant` itself is not an option I want here. It is a public field and a constructor argument, so other code probably passes it, and dropping it would break those calls for no gain in behaviour. The field stays, and its Javadoc now says directly that it does not affect the result. The description at the top of the file also speaks of three variant branches, which would become false, so it has to be reworded as well.

The second step is a small private helper, `bindTexts`, which takes the statement, the first position and the values. It starts at the given position, binds each string and moves up by one. The body calls it twice: with 1 and `leading`, then with `offset + 1` and `trailing`. The only real difference between the two old loops, the starting position, becomes an argument that can be read at the call.

I considered having the helper return the next free position so the trailing block could simply continue from there. That would be a change of meaning. The trailing block is placed by `id`, not by the size of the leading list, and the existing example comment describes a case where the two differ. Continuing from the end of the leading list would move trailing values in exactly that case, so the helper returns nothing and the second start is still computed from `offset`.

Take leading `[a, b]`, `id` 5 and trailing `[x]`. With variant 1 today, the iterator loop binds a to 1 and b to 2, then `trailingIndex` starts at 6 and x goes there. Under the new code the first `bindTexts` call gives a position 1 and b position 2, and the second starts at 5 + 1, so x again lands on 6. Positions 3 to 5 are left unbound in both, just as the comment in the body says.

The overlapping case matters just as much. With the same lists and `id` 1, the trailing loop today starts at 2, so x is bound over b. The new code makes the same calls in the same order: a to 1, b to 2, then x to 2. Whether such an offset ought to be rejected is a separate question. The present behaviour is documented in a comment, and refusing it would be a new failure that nobody calling this code expects, so I leave it alone.

Empty lists need no special treatment. With an empty leading list, the iterator loop binds nothing today, and the for-each in `bindTexts` binds nothing either, while the trailing values still begin at `id + 1`. An empty trailing list likewise produces no bind call at all. With both lists empty, the statement goes straight to stepping, as it does now.

Failure handling depends on where the helper is called. Both calls sit inside the `try`, after `prepare`, where the loops stand today. If `bindText` throws, or if walking a list throws, the exception leaves `bindTexts` and the `finally` still closes the statement. The helper catches nothing and closes nothing, so ownership of the statement stays with `invoke`. The leading values are also still bound before the trailing ones, so a failure surfaces at the same point in the sequence.

The collecting loop stays inline. Once there is a single body it exists only once, and a helper for it would add a name without removing any repetition. The result is still the `ArrayList` called `ids`, so a caller receives the same kind of object. The `Iterator` import loses its only use when the explicit loop goes, because a for-each needs no import, so it goes as well.

A test should pin down the equivalence itself. With a fake connection and statement that record calls, I would run the same inputs with variants 0, 1 and some other number such as 7, and compare the recorded positions, the returned list and the single `close`. The inputs worth covering are `id` equal to the leading size, the gap with `id` 5, the overlap with `id` 1, and an empty list on either side. One more case should make `bindText` throw during the trailing block and check that the statement is closed and the exception reaches the caller.

@@ -3,7 +3,7 @@
  * into it and collects the first column of each result row as a list of strings. The leading list
  * fills positions 1 upward, and the trailing list starts just after id, so id marks where the
  * second block of placeholders begins. The statement is closed in a finally block whether binding,
- * stepping or reading fails. The three variant branches run the same steps, so variant does not
+ * stepping or reading fails. Every variant takes the same single branch, so variant does not
  * change the outcome.
  */
 package app.db2;
@@ -11,7 +11,6 @@
 import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,7 +21,8 @@
  */
 public final class IdListQueryTask implements Function1 {
     /**
-     * Every value, including ones outside 0 and 1, ends in the same binding and collecting steps.
+     * Does not affect the result: every value, including ones outside 0 and 1, takes the one
+     * branch in {@link #invoke}.
      */
     public final int variant;
     public final String sql;
@@ -44,7 +44,10 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
-            case 0: {
+            // All variants share this body, so a fix here reaches every one of them.
+            case 0:
+            case 1:
+            default: {
                 List<String> leading = this.leadingParams;
                 int offset = this.id;
                 List<String> trailing = this.trailingParams;
@@ -52,22 +55,13 @@
                 Intrinsics.checkNotNullParameter(connection, "_connection");
                 SQLiteStatement statement = connection.prepare(this.sql);
                 try {
-                    Iterator<String> iterator = leading.iterator();
                     // SQLite parameter indices are 1-based, so the first leading value goes to
                     // position 1.
-                    int index = 1;
-                    while (iterator.hasNext()) {
-                        statement.bindText(index, iterator.next());
-                        index++;
-                    }
+                    bindTexts(statement, 1, leading);
                     // Example: leading [a, b], id 5 and trailing [x] bind a to 1, b to 2 and x to
                     // 6. Positions 3 to 5 stay unbound, which SQLite reads as NULL. If id were 1,
                     // x would land on 2 and replace b.
-                    int trailingIndex = offset + 1;
-                    for (String value : trailing) {
-                        statement.bindText(trailingIndex, value);
-                        trailingIndex++;
-                    }
+                    bindTexts(statement, offset + 1, trailing);
                     ArrayList ids = new ArrayList();
                     while (statement.step()) {
                         // Column 0 is the first result column. Each row adds one string, so an
@@ -82,66 +76,18 @@
                     statement.close();
                 }
             }
-            // Same binding and collecting steps as variant 0.
-            case 1: {
-                List<String> leading = this.leadingParams;
-                int offset = this.id;
-                List<String> trailing = this.trailingParams;
-                SQLiteConnection connection = (SQLiteConnection) obj;
-                Intrinsics.checkNotNullParameter(connection, "_connection");
-                SQLiteStatement statement = connection.prepare(this.sql);
-                try {
-                    Iterator<String> iterator = leading.iterator();
-                    int index = 1;
-                    while (iterator.hasNext()) {
-                        statement.bindText(index, iterator.next());
-                        index++;
-                    }
-                    int trailingIndex = offset + 1;
-                    for (String value : trailing) {
-                        statement.bindText(trailingIndex, value);
-                        trailingIndex++;
-                    }
-                    ArrayList ids = new ArrayList();
-                    while (statement.step()) {
-                        ids.add(statement.getText(0));
-                    }
-                    return ids;
-                }
-                finally {
-                    statement.close();
-                }
-            }
-            // Also identical to variant 0, and taken for any variant other than 0 or 1.
-            default: {
-                List<String> leading = this.leadingParams;
-                int offset = this.id;
-                List<String> trailing = this.trailingParams;
-                SQLiteConnection connection = (SQLiteConnection) obj;
-                Intrinsics.checkNotNullParameter(connection, "_connection");
-                SQLiteStatement statement = connection.prepare(this.sql);
-                try {
-                    Iterator<String> iterator = leading.iterator();
-                    int index = 1;
-                    while (iterator.hasNext()) {
-                        statement.bindText(index, iterator.next());
-                        index++;
-                    }
-                    int trailingIndex = offset + 1;
-                    for (String value : trailing) {
-                        statement.bindText(trailingIndex, value);
-                        trailingIndex++;
-                    }
-                    ArrayList ids = new ArrayList();
-                    while (statement.step()) {
-                        ids.add(statement.getText(0));
-                    }
-                    return ids;
-                }
-                finally {
-                    statement.close();
-                }
-            }
+        }
+    }
+
+    /**
+     * Binds the values as text to consecutive positions, starting at {@code firstPosition}.
+     * The caller keeps ownership of the statement and closes it.
+     */
+    private static void bindTexts(SQLiteStatement statement, int firstPosition, List<String> values) {
+        int position = firstPosition;
+        for (String value : values) {
+            statement.bindText(position, value);
+            position++;
         }
     }
 }
